When the inflated Sony remote layout lacks a view that the binding requires, construction fails halfway. By then the fragment may already hold some container fields, and some buttons may already have click listeners. No binding object comes back, so none of that can be undone. The failure also names only the first missing view, so a layout change that loses several has to be fixed one crash at a time.

Binding should either complete or leave the fragment and its views untouched. The exception should stay the one thrown today, with every further lookup failure attached to it.

The constructor currently mixes looking views up with changing things. It stores this.target first, then runs six findRequiredViewAsType calls whose results go straight into the fragment's fields, then walks clickIds, finding each view and giving it a listener in the same pass. Any of those lookups can throw, and whatever ran before the throw stays in place.

That matters because a throwing constructor hands no object to its caller. The fragment then holds references that only unbind() is meant to clear, and there is no binding on which to call it. The views that already have listeners are in the same position, since the listener captures the fragment. An app that lets the exception end the process will not care, but anything that catches it and carries on is left with a half-connected screen.

The second half of the problem is the report. The comment above the lookups says a layout change shows up here instead of as a later null field, which is the right intent, but the first exception ends the search. With six field lookups and thirty-nine click ids, a reworked layout can easily lose several at once, and each run reveals only one of them.

Take a layout where only R.id.xq is missing. It is the last entry in clickIds, so under the present lines all six fields are assigned and thirty-eight views have listeners before the exception arrives. Under the new lines the same lookup fails with the same description, "method 'onclick'", but it happens while results are still in local variables and a local array, so no field is written and no listener is set.

Now take a layout that lacks both R.id.ctRemoteSony and R.id.xd. Today ctTouchpadSony is assigned, the lookup for "field 'ctRemoteSony'" throws, and nothing is said about xd. Afterwards the exception for ctRemoteSony is still the one thrown, because the lookups keep their order and the first failure is the primary one. The failure for xd is attached to it as a suppressed exception, and the fragment is untouched.

The shape I want is therefore two phases: find everything, then apply everything. The obvious alternative is to keep the present order and wrap it in a catch that undoes the work, nulling fields and clearing listeners on the way out. That needs a record of how far the binding got and a second copy of the teardown, and it still briefly changes the fragment. It would also do nothing for the report. Finding first needs no rollback, because before the check there is nothing to roll back.

For the report I considered building one long message from all the failures. That would change the text whenever more than one view is missing, and would lose the individual stack traces and causes unless I carried them separately. Attaching the later failures with addSuppressed keeps the type and message of the thrown exception exactly as they are now, and a printed stack trace lists the others beneath it. The one platform condition is that addSuppressed needs API level 19, which the project's minimum SDK probably satisfies but which should be checked.

The small helper that collects failures catches IllegalStateException only, which is what ButterKnife's Utils throws for a missing required view, and probably for one of the wrong type as well. I do not want to catch RuntimeException there, because a null source or some other programming mistake is not a layout mismatch and should surface at once. Even then the fragment stays clean, since that exception also escapes before the apply phase. The click lookups go through the same helper with View.class, which places no extra demand on the type of the view.

The ids wi, wn and x4 serve both a field and a click, so a layout without R.id.wi yields two failures: one quoting "field 'llNumber'" and one quoting "method 'onclick'". I leave both in, because each names a separate use that the layout breaks, and removing ids from the click list to avoid the repetition would change the contents of the public clickViews array. On success that array keeps its length and order. The comment about these three ids says they are bound to fields above, which stops being accurate once the fields are assigned later, so its wording has to follow. The header and class descriptions should also state the all-or-nothing promise.

Tests should pin down three things. With a complete layout, all six fields are set, clickViews has thirty-nine entries in the order of clickIds, and a click still reaches the fragment. With only xq missing, the constructor throws, the six fields remain null on a fresh fragment, and a view such as the one for a_n has no click listener. With ctRemoteSony and xd both missing, the thrown exception quotes "field 'ctRemoteSony'" and has exactly one suppressed exception, for xd. That last case also confirms the exception type the helper relies on.

@@ -1,6 +1,8 @@
 /*
  * Connects RemoteSonyFragment to its inflated layout. The constructor stores six container views
  * in the fragment's fields and routes clicks from a fixed list of view ids to target.onclick.
+ * It finds every view before it changes anything, so a layout that lacks one leaves the fragment
+ * and the views as they were.
  * unbind() clears the fields and removes the listeners. The constructor runs once per inflated
  * view, and unbind() runs once after it; a second unbind() throws.
  */
@@ -17,11 +19,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.remotetv.control.universal.tv.android.R;
 
 /**
  * Binds the views of RemoteSonyFragment from the given root view and sends every
- * click to target.onclick. unbind() reverses all of it.
+ * click to target.onclick. unbind() reverses all of it. When views are missing, nothing is bound
+ * and the exception for the first one carries those for the others as suppressed exceptions.
  */
 public class RemoteSonyFragment_ViewBinding implements Unbinder {
     /**
@@ -36,29 +42,47 @@
 
     @UiThread
     public RemoteSonyFragment_ViewBinding(final RemoteSonyFragment target, View source) {
-        this.target = target;
+        // Each failed lookup adds an exception quoting the given description, so a layout change
+        // shows up here, with all its missing views, instead of as a later null field.
+        List<IllegalStateException> failures = new ArrayList<>();
+        ConstraintLayout ctTouchpadSony = find(source, R.id.ctTouchpadSony, "field 'ctTouchpadSony'", ConstraintLayout.class, failures);
+        ConstraintLayout ctRemoteSony = find(source, R.id.ctRemoteSony, "field 'ctRemoteSony'", ConstraintLayout.class, failures);
+        ConstraintLayout ctNumberSony = find(source, R.id.ctNumberSony, "field 'ctNumberSony'", ConstraintLayout.class, failures);
+        LinearLayout llTouchPad = find(source, R.id.x4, "field 'llTouchPad'", LinearLayout.class, failures);
+        LinearLayout llRemote = find(source, R.id.wn, "field 'llRemote'", LinearLayout.class, failures);
+        LinearLayout llNumber = find(source, R.id.wi, "field 'llNumber'", LinearLayout.class, failures);
 
-        // Each lookup fails with an exception quoting the given description when the id is missing
-        // from source, so a layout change shows up here instead of as a later null field.
-        target.ctTouchpadSony = Utils.findRequiredViewAsType(source, R.id.ctTouchpadSony, "field 'ctTouchpadSony'", ConstraintLayout.class);
-        target.ctRemoteSony = Utils.findRequiredViewAsType(source, R.id.ctRemoteSony, "field 'ctRemoteSony'", ConstraintLayout.class);
-        target.ctNumberSony = Utils.findRequiredViewAsType(source, R.id.ctNumberSony, "field 'ctNumberSony'", ConstraintLayout.class);
-        target.llTouchPad = Utils.findRequiredViewAsType(source, R.id.x4, "field 'llTouchPad'", LinearLayout.class);
-        target.llRemote = Utils.findRequiredViewAsType(source, R.id.wn, "field 'llRemote'", LinearLayout.class);
-        target.llNumber = Utils.findRequiredViewAsType(source, R.id.wi, "field 'llNumber'", LinearLayout.class);
-
-        // Three of these ids are also bound to fields above, so those layouts are both stored and
-        // made clickable.
+        // Three of these ids are also looked up for fields above, so those layouts are both stored
+        // and made clickable.
         int[] clickIds = {
                 R.id.a_n, R.id.a_o, R.id.a_m, R.id.a9z, R.id.a_6, R.id.a_5, R.id.a9y, R.id.a_l,
                 R.id.a_0, R.id.a_p, R.id.xk, R.id.xc, R.id.xi, R.id.xj, R.id.wi, R.id.wn,
                 R.id.x4, R.id.xd, R.id.xe, R.id.xf, R.id.xg, R.id.xh, R.id.xl, R.id.xm, R.id.xn,
                 R.id.xo, R.id.xp, R.id.xr, R.id.xs, R.id.xt, R.id.xu, R.id.xv, R.id.xw, R.id.xx,
                 R.id.xy, R.id.xz, R.id.y0, R.id.xb, R.id.xq};
-        clickViews = new View[clickIds.length];
+        View[] found = new View[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
-            View view = Utils.findRequiredView(source, clickIds[i], "method 'onclick'");
-            clickViews[i] = view;
+            found[i] = find(source, clickIds[i], "method 'onclick'", View.class, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+
+        // Every view is present from here on, so the binding is applied as a whole.
+        this.target = target;
+        target.ctTouchpadSony = ctTouchpadSony;
+        target.ctRemoteSony = ctRemoteSony;
+        target.ctNumberSony = ctNumberSony;
+        target.llTouchPad = llTouchPad;
+        target.llRemote = llRemote;
+        target.llNumber = llNumber;
+        clickViews = found;
+        for (View view : clickViews) {
             // The listener calls the fragment captured as final, not this.target. The debouncing
             // base class drops a repeat click that arrives while an earlier one is still pending.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,6 +91,18 @@
                     target.onclick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the required view, or adds the lookup's exception to failures and returns null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
         }
     }
 
